The pager reports a swipe to OnStrictPageChangedListener only when the primary page moved by exactly one. A quick fling that lands two or three pages further on is silently dropped, so a screen that keeps its header, indicator or loaded data in step with the listener falls out of sync after such a fling. Screens that care about landing on any page need a way to widen how far a single swipe may travel and still be reported. The one-page rule must stay the default, and Init and Remove reporting must not change.

Today updatePrimaryPosition decides whether to call the listener with one boolean. For a Swipe update it requires Math.abs(_primaryPosition - lastPosition) == 1. Init and Remove are reported unconditionally. The comment above the condition states the rule plainly: 2 to 3 is reported, 2 to 2 or 2 to 4 is not. That rule is hard-coded, and nothing lets a caller change it.

The gap comes from how the primary position is recomputed. It is re-evaluated whenever an item view attaches or detaches, using _viewPager.getCurrentPosition(). During a fast fling, several pages can pass between two such re-evaluations. The pager can therefore go from 2 to 4 in one step, and that step is dropped because the distance is 2. A consumer that relies only on OnStrictPageChanged then still believes it is on page 2. For a pager whose pages are meant to be flicked through, that is a real loss of information.

What I want is a per-adapter limit on how many pages a swipe may cover and still count as a strict change. The default stays 1, so behaviour is identical for everyone who does nothing. I will hold it in a new field, _maxStrictSwipeDistance, initialised from a public constant, DEFAULT_MAX_STRICT_SWIPE_DISTANCE, set to 1. The constant gives callers a name for the default when they want to restore it.

Where should the setting live? The adapter already keeps the other inputs to this decision: _updateSource, _primaryPosition and the listener. The pager exposes the adapter through the public getWrapperAdapter(), so a screen can reach the setting without any change to the pager. The existing setters are package-private because the pager drives them internally. This one is a user-facing option, so I make the getter and setter public. Forwarding methods on the pager could follow later, but they are not needed for the option to be usable.

I considered a boolean that simply reports every swipe. A distance limit covers that case too: Integer.MAX_VALUE means any distance. It also lets a screen accept short flings while still ignoring large jumps, which are more likely to come from a programmatic scroll mislabelled as a swipe. Both positions are non-negative and clamped, so Math.abs of their difference cannot overflow, and comparing it against Integer.MAX_VALUE is safe.

The comparison moves into a small private helper, isStrictSwipeDistance. It returns true when the distance is at least 1 and at most _maxStrictSwipeDistance. The lower bound matters. A distance of 0 means the page did not change, and the current code never reports that for a swipe; widening the upper limit must not start reporting repeated attach and detach events on the same page. With the default limit of 1, the helper reduces to distance == 1, exactly what the condition tests now.

The setter validates its argument. A value of 0 or below would make every swipe unreportable, which is almost certainly a mistake, so it throws IllegalArgumentException naming the rejected value. I prefer failing loudly over clamping silently: a caller who passes 0 expecting "no limit" would otherwise get the opposite. Since validation keeps the field at 1 or more, the field's Javadoc can state that invariant.

Two examples show the effect. Take lastPosition 2, a current position of 4, and update source Swipe. Under the present lines the distance is 2, it is not equal to 1, and nothing is reported. Under the new lines with the default limit of 1, 2 is not within 1..1, so again nothing is reported and the default is unchanged. With the limit set to 2, the listener receives (2, 4). Now take 2 to 2 with Swipe: the distance is 0, and it is not reported either today or with any limit, because of the lower bound.

Init and Remove are untouched. They stay in the same disjunction and still report on every call, even when the position is unchanged. The overflow clamp runs before the distance is computed, exactly as it does now. So the distance is still measured against the clamped position, and a removal that pulls the position back from 7 to 4 is governed only by the Remove rule.

Changing the limit takes effect at the next attach or detach, because the value is read only inside updatePrimaryPosition. I think that is acceptable. The limit is a policy set when the screen is built, not something toggled mid-scroll. I will not trigger a re-evaluation from the setter, since that would fire the listener at an arbitrary moment with whatever update source happens to be current.

Several comments need mending so they stay true. The class header says only that updatePrimaryPosition decides whether to notify; I extend it to mention the one-page default and the way to widen it. The comment above isStrictlyChanged currently describes the one-page rule as absolute. It will instead describe the configurable bound, keep the 2 to 3 and 2 to 4 examples under the default, and keep the sentence about Init and Remove.

Tests should pin down that the default reports 2 to 3 and drops 2 to 4 and 2 to 2. With the limit at 2, 2 to 4 should be reported, 2 to 5 dropped, and 2 to 2 still dropped. Integer.MAX_VALUE should report any nonzero jump. Setting 0 or -1 should throw, leaving the previous limit in place. Init and Remove notifications should be the same whatever limit is configured.

@@ -2,7 +2,8 @@
  * Wraps a pager's real adapter and tracks the primary page, recomputing it whenever an item view
  * attaches to or detaches from the window. The pager sets the update source, position and
  * listener, and updatePrimaryPosition combines them to decide whether to notify
- * OnStrictPageChangedListener.
+ * OnStrictPageChangedListener. By default a swipe is reported only when it moves exactly one page;
+ * callers can widen that through setMaxStrictSwipeDistance.
  */
 package ch.pelnebex.pelnebex.ui.widget;
 
@@ -14,6 +15,11 @@
 {
 	private static final String TAG = PelnebexRecyclerViewPagerAdapter.class.getSimpleName();
 
+	/**
+	 * The number of pages a single swipe may cover and still be reported, unless changed.
+	 */
+	public static final int DEFAULT_MAX_STRICT_SWIPE_DISTANCE = 1;
+
 	private final PelnebexRecyclerViewPager _viewPager;
 
 	/**
@@ -22,6 +28,12 @@
 	private int _primaryPosition = 0;
 	private PelnebexRecyclerViewPager.UpdateSource _updateSource = PelnebexRecyclerViewPager.UpdateSource.Init;
 	private PelnebexRecyclerViewPager.OnStrictPageChangedListener _onStrictPageChangedListener;
+
+	/**
+	 * Largest page distance, inclusive, that a swipe may cover and still be reported to
+	 * OnStrictPageChangedListener. Always at least 1.
+	 */
+	private int _maxStrictSwipeDistance = DEFAULT_MAX_STRICT_SWIPE_DISTANCE;
 
 
 	public PelnebexRecyclerViewPagerAdapter(PelnebexRecyclerViewPager recyclerViewPager, RecyclerView.Adapter<VH> realAdapter)
@@ -64,6 +76,35 @@
 	}
 
 
+	/**
+	 * Returns the largest number of pages a swipe may move and still be reported as a strict page
+	 * change.
+	 */
+	public int getMaxStrictSwipeDistance()
+	{
+		return _maxStrictSwipeDistance;
+	}
+
+
+	/**
+	 * Sets the largest number of pages a swipe may move and still be reported as a strict page
+	 * change. The default of 1 reports only single-page swipes, so a fling from page 2 to page 4 is
+	 * ignored; with 2 it is reported. Pass Integer.MAX_VALUE to report every swipe that changes the
+	 * page. The new value applies from the next time the primary page is re-evaluated.
+	 *
+	 * @throws IllegalArgumentException if maxStrictSwipeDistance is less than 1
+	 */
+	public void setMaxStrictSwipeDistance(int maxStrictSwipeDistance)
+	{
+		if(maxStrictSwipeDistance < 1)
+		{
+			throw new IllegalArgumentException("maxStrictSwipeDistance must be at least 1, was " + maxStrictSwipeDistance);
+		}
+
+		_maxStrictSwipeDistance = maxStrictSwipeDistance;
+	}
+
+
 	void setOnStrictPageChangedListener(PelnebexRecyclerViewPager.OnStrictPageChangedListener onStrictPageChangedListener)
 	{
 		_onStrictPageChangedListener = onStrictPageChangedListener;
@@ -73,6 +114,13 @@
 	void setUpdateSource(PelnebexRecyclerViewPager.UpdateSource updateSource)
 	{
 		_updateSource = updateSource;
+	}
+
+
+	private boolean isStrictSwipeDistance(int distance)
+	{
+		// 0 means the page did not change, which is never reported for a swipe.
+		return distance >= 1 && distance <= _maxStrictSwipeDistance;
 	}
 
 
@@ -100,10 +148,11 @@
 			_primaryPosition = newPos < 0 ? 0 : newPos;
 		}
 
-		// A swipe counts only when it moved exactly one page: 2 to 3 is reported, 2 to 2 or 2 to 4
+		// A swipe counts only when it moved at least one page and no more than
+		// _maxStrictSwipeDistance pages: with the default of 1, 2 to 3 is reported, 2 to 2 or 2 to 4
 		// is not. Init and Remove report on every call, even when the position is unchanged.
 		boolean isStrictlyChanged =
-				(_updateSource.equals(PelnebexRecyclerViewPager.UpdateSource.Swipe) && Math.abs(_primaryPosition - lastPosition) == 1) ||
+				(_updateSource.equals(PelnebexRecyclerViewPager.UpdateSource.Swipe) && isStrictSwipeDistance(Math.abs(_primaryPosition - lastPosition))) ||
 						_updateSource.equals(PelnebexRecyclerViewPager.UpdateSource.Remove) ||
 						_updateSource.equals(PelnebexRecyclerViewPager.UpdateSource.Init);
 
